Each verse item carries three translation texts, but verse rows on the reading screen can only ever show the first one. The other two are loaded for every verse and then ignored. The screen showing this list should be able to choose which of the three translations appears, and switching should take effect on the rows already on screen. If the chosen translation is missing for a verse, that row should still show the first translation rather than a blank. When nothing is chosen, the screen must behave exactly as it does today.

In `onBindViewHolder`, the verse branch reads `ayah.translation1`. It passes that through `Html.fromHtml` and puts the result into `translationView`. The item also has `translation2` and `translation3`, and `toAyatRecord` carries both of them. So the data for three translations reaches the adapter, but only one can ever be shown. Nothing in the adapter lets its owner pick another. The gap comes from the hard-coded field read in the bind.

I want the adapter to hold which translation slot is active, default it to 1, and let the owning screen change it. The adapter is built with only a context and a list, and other code constructs it that way. So I leave the constructor alone and add a setter and a getter. The fragment keeps a nullable `ayatAdapter` reference and can call the setter whenever the user picks a translation.

I considered reading the choice from a shared preference, next to the LANGUAGE lookup in the constructor. I decided against it. That would invent a stored key that nothing else in the program writes, and the value would be frozen for the adapter's lifetime, just as the `NumberFormat` is. A setter stores nothing, so the screen can decide where the choice lives.

The setter, `setTranslationSlot`, accepts 1, 2 or 3. It throws `IllegalArgumentException` for anything else, so a bad value fails loudly instead of silently showing translation1. When the value actually changes, it calls `notifyDataSetChanged()` so the visible rows rebind with the new text. That also makes every visible row replay the slide-in animation, because the animation starts on every bind. I accept that as a visible cue that the translation changed. If the value does not change, nothing is rebound. Like any adapter notification, the call belongs on the main thread.

The choice of text moves into a private helper, `translationFor`. It switches on the slot and reads the matching field. If that field is null or empty, it falls back to `translation1`. The fallback matters because some verses may lack a second or third translation; an empty string would blank the row. A null would reach `Html.fromHtml`, which probably cannot handle it. With slot 1 the helper returns exactly `ayah.translation1`, even when that is null or empty. So the default path passes the same value to `Html.fromHtml` as it does today, on both the API 24 and the older branch. The other fields are probably Strings, since translation1 is assigned to a String and all three sit side by side in the `AyatRecord` constructor call.

Only the verse branch uses the helper; header rows have no translation view. The bookmark lookup, the share listener and the number formatting stay as they are. `toAyatRecord` still copies all three fields positionally, so its comment stays true. The class comment gains a sentence about the selectable translation, and the bind gets a short comment explaining the fallback.

Take an item with translation1 `"<b>A</b>"`, translation2 `"B"` and translation3 null. Today the row shows a bold "A", and no call can change that. With the new lines and no setter call, the row still shows a bold "A". After `setTranslationSlot(2)` the visible rows rebind, and this row shows "B". After `setTranslationSlot(3)` the chosen text is null, so the row falls back to the bold "A". Calling `setTranslationSlot(4)` throws, and the current slot is kept.

A test should pin these behaviours down:
- the default slot is 1, and `getTranslationSlot` returns whatever was last set;
- each slot picks its own field;
- a null or empty second or third translation falls back to the first;
- values outside 1 to 3 are rejected;
- setting the current value again does not trigger a rebind, which an observer registered on the adapter can show.

@@ -4,7 +4,8 @@
  * builds a NumberFormat that later formats every verse number. onCreateViewHolder inflates a
  * layout per type, and onBindViewHolder fills whichever views that layout contains. Bookmark icons
  * come from a fresh database read on each bind, not from the list item, so they track the stored
- * state.
+ * state. Verse rows show translation1 unless the owner selects translation2 or translation3, and a
+ * missing selected translation falls back to translation1.
  */
 package app.quran.list;
 
@@ -45,6 +46,8 @@
     public final ArrayList items;
     public final AyatRepository database;
     public final NumberFormat numberFormat;
+    // Which of the item's translation fields verse rows show: 1, 2 or 3.
+    private int translationSlot = 1;
 
     public AyatAdapter(Context context, ArrayList items) {
        this.context = context;
@@ -70,6 +73,47 @@
        return new AyatRecord(it.id, it.surahNo, it.ayatNo, it.arabic, it.arabicAlt, it.translation2, it.transliteration, it.translation1, it.bookmark, it.translation3);
    }
 
+   /**
+    * Chooses which translation verse rows show: 1 for translation1, 2 for translation2 and 3 for
+    * translation3. Visible rows are rebound when the value changes; any other value is rejected.
+    */
+   public void setTranslationSlot(int slot) {
+       if (slot < 1 || slot > 3) {
+           throw new IllegalArgumentException("Unknown translation slot: " + slot);
+       }
+       if (slot != this.translationSlot) {
+           this.translationSlot = slot;
+           notifyDataSetChanged();
+       }
+   }
+
+   public int getTranslationSlot() {
+       return this.translationSlot;
+   }
+
+   /**
+    * Returns the text of the selected translation, falling back to translation1 when the selected
+    * field is null or empty so a row never loses its translation.
+    */
+   private String translationFor(AyahItem ayah) {
+       String translation;
+       switch (this.translationSlot) {
+           case 2:
+               translation = ayah.translation2;
+               break;
+           case 3:
+               translation = ayah.translation3;
+               break;
+           default:
+               translation = ayah.translation1;
+               break;
+       }
+       if (translation == null || translation.isEmpty()) {
+           translation = ayah.translation1;
+       }
+       return translation;
+   }
+
    @Override
    public int getItemCount() {
       ArrayList list = this.items;
@@ -118,7 +162,8 @@
 
            TextView translationView = holder1.translationView;
            if (translationView != null) {
-               String translation = ayah.translation1;
+               // The selected translation, or translation1 when the selected one is missing.
+               String translation = translationFor(ayah);
                Spanned spanned;
                // From API 24 the flag-taking overload is used with compact mode; older releases
                // only have the single-argument form.
